Summary rows in the draw-result list show raw counts only, for example "共10场  主胜4  平3  主负3  净胜3球以上1". To judge how one-sided a set of results was, a reader has to work out each share of the total by hand, and that gets awkward when the totals differ from row to row. Screens that use this list should be able to ask for each summary count to also show its whole-number percentage of the total matches. Screens that don't ask should look exactly as they do today. Normal draw rows are not affected.

Today `onBindViewHolder` sends a summary row, one whose view type equals `TYPE_SUMMARY`, through `formatSummary`. That method splits `openNumber` on commas. If there are fewer than five parts it returns an empty string. Otherwise it joins the five parts into a fixed sentence: the total, home wins, draws, home losses, and wins by three goals or more. The counts are copied through as text and never read as numbers, so the adapter has no way to say what part of the total each one is. The adapter also has no settings at all, only a context and the list. Any choice about how rows look therefore has to be added to it.

I want the host screen to be able to switch this on for itself. The count-only sentence has to stay the default, because two screens build this adapter today, one through `setData` and one through `setLotteries`. Neither of them should change.

So the adapter gets a boolean that is false by default, and a public setter for it. The setter does nothing when the value doesn't change. When it does change, the setter calls `notifyDataSetChanged()`, because every summary row already on screen has to be redrawn with or without the figures. That is the same redraw-everything approach `setData` already uses. Normal rows don't depend on the flag, so redrawing them costs nothing visible.

I could also add a second layout keyed on the view type. A comment in `onBindViewHolder` says both kinds of row share one layout and only differ in the text put into three views, so that would be a much larger change for what is really only a text difference. Another option is to put the percentages in place of the counts. I reject that because the counts are what the row says today, and the reader still wants them. The figure goes straight after each count in brackets, for example "主胜4(40%)", so the existing spacing between the parts stays as it is.

The work happens in a small helper next to `formatSummary`. It takes the total part and one count part. It returns an empty string when the flag is off, so with the option off `formatSummary` builds exactly the same string as now. When the flag is on, the helper parses both parts as integers after trimming them. If either part fails to parse, or the total is not above zero, it returns an empty string. That way a bad or empty summary still shows the bare counts instead of throwing during binding. The first part is never given a figure of its own, since it is the total. The share is `Math.round(part * 100f / all)`, so the result is a whole number.

Take "10,4,3,3,1". With the option off, both the current and the new code give "共10场  主胜4  平3  主负3  净胜3球以上1". With it on, the new code gives "共10场  主胜4(40%)  平3(30%)  主负3(30%)  净胜3球以上1(10%)". For "3,1,1,1,0" with the option on, each of the first three counts reads 33% because 33.33 rounds down, and the last reads 0%.

For "0,0,0,0,0" the total is zero, so no figures appear, and there is no division by zero. The check for fewer than five parts still runs first, so "10,4,3" still gives an empty string either way.

The shown percentages won't always add up to 100. Rounding is one reason. Another is that the three-goal count is a subset of the home wins, not a separate outcome. Both are fine, because each figure is only meant to be that count's share of all matches.

A negative count over a positive total would print a negative percentage. I leave that alone, because the counts are shown as they arrive anyway, and guarding against it would hide bad data instead of showing it.

Besides the new field, setter and helper, some text has to change. The Javadoc of `formatSummary` needs to describe the bracketed figures. The file's header comment and the Chinese class comment should mention the option, so a reader knows summary rows can look two ways. Nothing about the click handling, `openList`, or the normal-row text changes.

A test should check five things:
- The default output for "10,4,3,3,1" is unchanged.
- The on output is the exact string above.
- "0,0,0,0,0" and a non-numeric part such as "10,x,3,3,1" fall back to bare counts.
- Calling the setter twice with the same value does not trigger a second redraw.
- Normal rows are not affected by the option.

@@ -1,7 +1,8 @@
 /*
  * Binds the draw-result list and opens the result list of a lottery when its row is tapped. Each
  * OpenLottery row is drawn one of two ways, chosen by its view type. setData and setLotteries both
- * replace the held list and redraw all rows.
+ * replace the held list and redraw all rows. Summary rows can optionally show each count's share of
+ * the total matches as a whole-number percentage.
  */
 package britenex.ydniu.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 开奖列表。普通行：彩种名、期号、开奖号码；viewType 2 的行是赛果汇总，openNumber 为
- * "总场次,主胜,平,主负,净胜3球以上"。点击打开该彩种的开奖列表。
+ * "总场次,主胜,平,主负,净胜3球以上"，可选显示各项占总场次的百分比。点击打开该彩种的开奖列表。
  */
 public class OpenAdapter extends RecyclerView.Adapter<OpenAdapter.ViewHolder> {
     /**
@@ -35,6 +36,11 @@
 
     private final Context context;
     private final List<OpenLottery> lotteries = new ArrayList<>();
+    /**
+     * When true, summary rows also show each count as a whole-number share of the total matches.
+     * Off by default.
+     */
+    private boolean showPercentages;
 
     public OpenAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,16 @@
 
     public void setLotteries(List<OpenLottery> list) {
         setData(list);
+    }
+
+    /**
+     * Turns the share-of-total figures on summary rows on or off, redrawing the rows only when the
+     * setting changes. Normal draw rows are not affected.
+     */
+    public void setShowPercentages(boolean show) {
+        if (showPercentages == show) return;
+        showPercentages = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Example: "10,4,3,3,1" gives "共10场  主胜4  平3  主负3  净胜3球以上1". A null value, or fewer than five
+     * Example: "10,4,3,3,1" gives "共10场  主胜4  平3  主负3  净胜3球以上1", or with percentages on
+     * "共10场  主胜4(40%)  平3(30%)  主负3(30%)  净胜3球以上1(10%)". A null value, or fewer than five
      * comma-separated parts, gives an empty string; any parts after the fifth are ignored.
      */
     private String formatSummary(String openNumber) {
@@ -92,7 +109,27 @@
         if (counts.length < 5) {
             return "";
         }
-        return "共" + counts[0] + "场  主胜" + counts[1] + "  平" + counts[2] + "  主负" + counts[3] + "  净胜3球以上" + counts[4];
+        return "共" + counts[0] + "场  主胜" + counts[1] + share(counts[0], counts[1])
+                + "  平" + counts[2] + share(counts[0], counts[2])
+                + "  主负" + counts[3] + share(counts[0], counts[3])
+                + "  净胜3球以上" + counts[4] + share(counts[0], counts[4]);
+    }
+
+    /**
+     * Gives "(40%)" for count "4" of total "10" when percentages are on. Gives an empty string when
+     * they are off, when either value is not a whole number, or when the total is not above zero.
+     */
+    private String share(String total, String count) {
+        if (!showPercentages) return "";
+        int all, part;
+        try {
+            all = Integer.parseInt(total.trim());
+            part = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (all <= 0) return "";
+        return "(" + Math.round(part * 100f / all) + "%)";
     }
 
     /**
